The backlog screen always fetches its entries in blocks of exactly four days. The number 4, and the 3 derived from it, are repeated through the request logic, so no caller can choose a different window. A screen that opens on a week, for example, triggers a new request almost every time the page changes. Callers should be able to pass the block size through an intent extra named "daysPerRequest". When the extra is missing, or its value is zero or negative, the screen should keep today's four-day behaviour.

Today requestBacklog works out which block of days contains targetIndex by dividing by a hard-coded 4. In the forward branch, moveCount is (targetIndex - seedIndex) / 4. The first day is baseDate.addDays(moveCount * 4), and endIndex is startIndex + 3. The backward branch uses (seedIndex - 1 - targetIndex) / 4 + 1, steps back by moveCount * 4, and ends three days after the block's first day. isOutOfRequestedRange only compares against startIndex and endIndex, so the block size matters only inside requestBacklog. The literal is simply written out in each spot, with nothing to set it.

I want one integer field, daysPerRequest, that defaults to 4. requestBacklog copies it into a local blockSize at entry, and every 4 and 3 in both branches is rewritten in terms of that local. The field is set in onCreate from the starting intent, using a public key constant EXTRA_DAYS_PER_REQUEST with the value "daysPerRequest". An intent extra fits better than a constructor argument or a setter, because the activity is started by the framework and its first request runs at the end of onCreate. Any setter would be called too late for that first block.

The value has to be validated. A zero divisor would throw in both moveCount formulas, and a negative one would produce reversed ranges. So any value below 1 falls back to DEFAULT_DAYS_PER_REQUEST. I also guard against getIntent() returning null, so that case keeps the default too. I read the extra immediately before requestBacklog(0, 0), after the pager and listeners are set up. The block size is only needed once the first request is built. Page changes cannot reach requestBacklog before onCreate finishes.

The forward branch keeps its clamp against CalendarUtils.getInstance().getDayCount(). A larger block simply gets cut at the last day index, as a short calendar already does with four. The backward branch has no clamp at index 0 today, and I leave that as it is. For example, seed 2 and target 0 already give startIndex -2 with the default. Larger blocks reach that case more readily, but fixing it is a separate concern.

Here are worked examples. With no extra, seed 0 and target 10 give moveCount 2, startIndex 8, endIndex 11, and a first day eight days after baseDate, exactly as now. With daysPerRequest 7, the same call gives moveCount 1, startIndex 7, endIndex 13, and a first day seven days after baseDate.

Backward, seed 10 and target 5 currently give moveCount 2, start 2, end 5. With 7 the formula gives (10 - 1 - 5) / 7 + 1 = 1, so start 3 and end 9. The block keeps its alignment to seedIndex, as the subtracted 1 intends.

The DateContent loop steps through the start and end times in 24-hour increments, so it fills in one entry per day for whatever span is chosen. The adapter shares that same list. The RPC request still carries the start and end dates derived from those two days, so the fields sent in the request are unchanged, only the span they cover.

The comments that state "four days" as a fact have to be corrected. That includes the class header, the method's summary line, the onCreate note about endIndex 3, and the backward note about "three days after". The worked examples in comments that assume the default stay accurate as long as they say so. The page-change listener still calls requestBacklog(mCurrentPageIndex, position) and isOutOfRequestedRange with the same signatures, so it compiles and behaves as before under the default.

A test should pin down four cases. With no extra, the indices for seed 0 and target 0 must be 0 and 3, and for seed 0 and target 10 they must be 8 and 11. An extra of 7 must give 7 and 13 for seed 0 and target 10. Extras of 0 and -3 must both behave like 4. With 7 and a 10-day calendar, seed 0 and target 0 must leave endIndex at 6 without clamping, and target 8 must clamp it to 9.

@@ -1,7 +1,8 @@
 /*
  * Displays a paged calendar above a list of per-day backlog entries, and fetches those entries by
- * RPC in blocks of four days. onCreate wires the title bar, the list over dateContents, the pull
- * and push refresh layout, and the calendar pager with its listeners, then asks for the first
+ * RPC in blocks of days, four unless the starting intent asks for another size. onCreate wires the
+ * title bar, the list over dateContents, the pull and push refresh layout, and the calendar pager
+ * with its listeners, reads the block size, then asks for the first
  * block. requestBacklog refills dateContents for the chosen days and records the block's bounds in
  * startIndex and endIndex, which isOutOfRequestedRange checks against. The static helpers take the
  * activity as an argument and change its error view, refresh indicators and list scroll position.
@@ -61,6 +62,16 @@
      */
     int startIndex;
     int endIndex;
+    /**
+     * Intent extra that sets how many days one backlog request covers. A missing, zero or negative
+     * value falls back to DEFAULT_DAYS_PER_REQUEST.
+     */
+    public static final String EXTRA_DAYS_PER_REQUEST = "daysPerRequest";
+    static final int DEFAULT_DAYS_PER_REQUEST = 4;
+    /**
+     * Number of days in each block set up by requestBacklog; read from the intent in onCreate.
+     */
+    int daysPerRequest = DEFAULT_DAYS_PER_REQUEST;
     RecyclerView mRecyclerView;
     BacklogDateAdapter adapter;
     /**
@@ -141,9 +152,13 @@
         calendarViewPager.setAdapter(calendarViewAdapter);
         calendarViewPager.setPageTransformer(false, new AlphaPageTransformer(this));
         calendarViewPager.addOnPageChangeListener(new BacklogPageChangeListener(this));
+        // The block size comes from the starting intent; a missing or non-positive extra keeps the
+        // default of four days.
+        int requestedDays = getIntent() != null ? getIntent().getIntExtra(EXTRA_DAYS_PER_REQUEST, DEFAULT_DAYS_PER_REQUEST) : DEFAULT_DAYS_PER_REQUEST;
+        daysPerRequest = requestedDays > 0 ? requestedDays : DEFAULT_DAYS_PER_REQUEST;
         // With seed and target both 0, the forward branch of requestBacklog gives startIndex 0 and
-        // endIndex 3. So baseDate and the three days after it are requested, or fewer if the
-        // calendar has under four days.
+        // endIndex daysPerRequest - 1. With the default of four, baseDate and the three days after
+        // it are requested, or fewer if the calendar has under four days.
         requestBacklog(0, 0);
     }
 
@@ -252,23 +267,25 @@
         }
     }
 
-    // Requests the backlog for the block of four days that contains targetIndex, counted from seedIndex.
+    // Requests the backlog for the block of daysPerRequest days that contains targetIndex, counted
+    // from seedIndex.
     final void requestBacklog(int seedIndex, int targetIndex) {
 
         CalendarDate startRequestDay;
         CalendarDate endRequestDay;
-
-        // In the forward case, moveCount counts whole blocks of four from seedIndex. Seed 0 and
-        // target 10 give moveCount 2, startIndex 8, endIndex 11, and a first day eight days after
-        // baseDate.
+        int blockSize = daysPerRequest;
+
+        // In the forward case, moveCount counts whole blocks of blockSize from seedIndex. With the
+        // default of four, seed 0 and target 10 give moveCount 2, startIndex 8, endIndex 11, and a
+        // first day eight days after baseDate; with seven they give 1, 7, 13 and seven days.
         if (targetIndex >= seedIndex) {
-            int moveCount = (targetIndex - seedIndex) / 4;
-            CalendarDate tempDay = baseDate.addDays(moveCount * 4);
-            startIndex = seedIndex + moveCount * 4;
-            endIndex = startIndex + 3;
+            int moveCount = (targetIndex - seedIndex) / blockSize;
+            CalendarDate tempDay = baseDate.addDays(moveCount * blockSize);
+            startIndex = seedIndex + moveCount * blockSize;
+            endIndex = startIndex + blockSize - 1;
 
             startRequestDay = CalendarUtils.toStartDate(tempDay);
-            endRequestDay = CalendarUtils.toEndDate(startRequestDay.addDays(3));
+            endRequestDay = CalendarUtils.toEndDate(startRequestDay.addDays(blockSize - 1));
 
             // The end is cut at the calendar's last day index. With 10 days, start 8 gives
             // endIndex 9, and the end day becomes one day after the start day.
@@ -278,18 +295,18 @@
                 endRequestDay = CalendarUtils.toEndDate(startRequestDay.addDays(endIndex - startIndex));
             }
         } else {
-            // In the backward case, subtracting 1 keeps blocks aligned to seedIndex. Seed 10 and
-            // target 9 give moveCount 1, start 6, end 9; target 5 gives moveCount 2, start 2, end
-            // 5.
-            int moveCount = (seedIndex - 1 - targetIndex) / 4 + 1;
-            CalendarDate tempDay = baseDate.addDays(-moveCount * 4);
-            startIndex = seedIndex - moveCount * 4;
-            endIndex = startIndex + 3;
+            // In the backward case, subtracting 1 keeps blocks aligned to seedIndex. With the
+            // default of four, seed 10 and target 9 give moveCount 1, start 6, end 9; target 5
+            // gives moveCount 2, start 2, end 5.
+            int moveCount = (seedIndex - 1 - targetIndex) / blockSize + 1;
+            CalendarDate tempDay = baseDate.addDays(-moveCount * blockSize);
+            startIndex = seedIndex - moveCount * blockSize;
+            endIndex = startIndex + blockSize - 1;
 
             startRequestDay = CalendarUtils.toStartDate(tempDay);
 
-            // The end day is three days after the block's first day, giving four days.
-            endRequestDay = CalendarUtils.toEndDate(tempDay.addDays(3));
+            // The end day is blockSize - 1 days after the block's first day, giving blockSize days.
+            endRequestDay = CalendarUtils.toEndDate(tempDay.addDays(blockSize - 1));
 
         }
 
